The chunked export test only checks that ids come back in order and that the row counts match. The text column is never compared, so a writer or reader that mangles the letters, especially in an entry that continues into a later chunk, would still pass. I want a test that proves every written row, text included, comes back unchanged for more than one entry spread over several chunks.

Today `chunkedExportAndImport` reads every chunk back and, for each row, asserts only that `row[0]` equals the running count for that entry name. `row[1]`, the 40 random letters, is never looked at. The file's own header promises that the reader returns each entry's rows in order, and the comments stress that entries may span chunks. Yet nothing confirms that the payload survives a chunk boundary. A reader that reused a stale buffer or dropped a character at the seam between chunks would go unnoticed.

The data is already reproducible, which makes a full comparison cheap. `export` builds a fresh `Random(7)` for every entry and calls `row(random, i)` for each index. Replaying the same seed per entry name on the reading side therefore rebuilds the exact expected row, both the boxed Integer id and the string. I keep one `Random` per entry name in a map, created with `computeIfAbsent`, because an entry that spans chunks shows up again from `getNextEntry` under the same name. Its replay has to continue where it stopped rather than restart. Each row is then checked with `assertArrayEquals`, which compares the elements with equals, so Integer against Integer and String against String. That needs one new static import.

I considered folding this into `chunkedExportAndImport` itself. That test already has its own shape: one large entry and one tiny one at a 20000-byte threshold. A separate test with two entries of equal size at a 4000-byte threshold forces more chunk boundaries, and both entries can cross them, so the scenario is sharper. I reuse the prefix filtering of `FolderLocation.getFileCount` with a new base name, "mixed", so the count only covers this test's files.

Some numbers, using the sibling test's own reasoning: 2000 rows need well over 8000 bytes. Two entries of 1000 rows each are 2000 rows in total at a 4000-byte threshold, so more than two chunks appear, and I assert `getFileCount("mixed_") > 2`. The limit of 100 on both writer and reader leaves plenty of room, so no `MultiZipBatchLimitException` can interfere.

Take the first row of "second.csv" as an example. The current style of check only asserts that its id is 0. The new check asserts that it equals `row(new Random(7), 0)`, meaning id 0 plus the same 40 letters that open "first.csv", since both entries start from the same seed. A row in the middle of a chunk seam, say index 500 of "first.csv", must match the 501st row built from its replayed generator exactly. At the end, the per-entry counts must be 1000 for both names, which pins that no row is repeated or lost. No existing assertion is touched or loosened.

@@ -7,6 +7,7 @@
  */
 package com.zoho.internal.commons.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,38 @@
 		reader.close();
 		assertEquals(Integer.valueOf(5000), rowsPerEntry.get("big.csv"));
 		assertEquals(Integer.valueOf(10), rowsPerEntry.get("small.csv"));
+	}
+
+	@Test
+	public void rowContentsRoundTripAcrossChunks() throws Exception {
+		FolderLocation location = new FolderLocation(tmp.getRoot().toPath());
+		// A 4000-byte threshold spreads both entries over several chunks; 2000 rows in total need
+		// well over 8000 bytes.
+		MultiZipWriter writer = new MultiZipWriter("mixed", location, 100, 4000L);
+		export(writer, "first.csv", 1000);
+		export(writer, "second.csv", 1000);
+		writer.close();
+		assertTrue(location.getFileCount("mixed_") > 2);
+
+		// Each entry was written from its own Random(7), so replaying that seed per entry name
+		// rebuilds every expected row, text included, even where an entry continues in a later
+		// chunk.
+		Map<String, Random> expected = new LinkedHashMap<>();
+		Map<String, Integer> rowsPerEntry = new LinkedHashMap<>();
+		MultiZipReader reader = new MultiZipReader("mixed", location, 100);
+		for (ZipEntry entry; (entry = reader.getNextEntry()) != null;) {
+			reader.readHeaderRow();
+			reader.setColumnDataTypes(TYPES);
+			Random random = expected.computeIfAbsent(entry.getName(), name -> new Random(7));
+			for (Object[] row; (row = reader.readDataRow()) != null;) {
+				int seen = rowsPerEntry.getOrDefault(entry.getName(), 0);
+				assertArrayEquals(row(random, seen), row);
+				rowsPerEntry.put(entry.getName(), seen + 1);
+			}
+		}
+		reader.close();
+		assertEquals(Integer.valueOf(1000), rowsPerEntry.get("first.csv"));
+		assertEquals(Integer.valueOf(1000), rowsPerEntry.get("second.csv"));
 	}
 
 	@Test
